The recharge dialog always opens with Alipay selected, whatever the user chose last time. Someone who always pays with WeChat has to switch the selection on every recharge, and if they forget, the pay button starts an Alipay payment they did not mean to make. The dialog should remember the payment type the user last paid with and open with it already selected, also after the app restarts. Users who never paid should still see Alipay selected first. A stored value the dialog does not recognise should also fall back to Alipay.

Today bindViews ends by setting payType to ALIPAY_TYPE, and its comment says so openly: each show starts with Alipay selected, whatever the previous choice was. show() inflates a fresh layout every time, so the highlighted type view comes from the layout's defaults. That default probably marks the Alipay view as selected, since bindViews never paints the backgrounds itself. The only code that repaints them is in onClick, in the ali and wx cases, when the selection changes. So the choice a user makes is lost as soon as the dialog closes, and a later press of the pay button sends 116 unless they switch again.

The dialog is a singleton, so I could keep payType across shows just by not resetting it. That only lasts while the process lives. Many screens open this dialog: web pages, banners, the audio show activity, the voice link rule dialog. A user meets it again in later sessions, so the preference should survive a restart. SharedPreferences is the obvious store. show() already gets an Activity, so I can take the preferences from it with Context.MODE_PRIVATE, keep the reference in a field, and read from it in bindViews. That needs imports for Context and SharedPreferences, a small preferences file name and key as private constants, and the field. These values are new, local to the device and read only by this class, so no server or existing saved data depends on them.

I save the type when the pay button is pressed, not when a type view is tapped. The point is to preselect what the user actually pays with. Tapping WeChat and then closing with the back view should not change the next default. The save goes just before payHelper.payByPrice, so the stored value is exactly the code handed to PayHelper. I use apply() rather than commit() so the click handler does not block on disk.

Restoring the choice also means painting the backgrounds at bind time. The layout default can no longer be trusted to match payType. When WeChat was saved, the freshly inflated views would still show Alipay highlighted while payType holds 131. So I pull the painting into one helper, selectPayType. It sets payType and, when the type is WECHAT_TYPE, marks wxView selected and aliView unselected. Otherwise it does the reverse. bindViews calls it unconditionally, because the views are new. The two selection cases in onClick call it too, but keep their existing guard, so the comment about repainting only when the selection actually changes stays true. This also removes the duplicated pairs of setBackgroundResource calls.

Reading goes through readSavedPayType. It asks the preferences for the key with ALIPAY_TYPE as the default, so a user who never paid gets today's behaviour. If the stored number is neither WECHAT_TYPE nor ALIPAY_TYPE, it returns ALIPAY_TYPE. That keeps the promise in the field comment that payType always holds one of the two codes. A bad value could come from a later change to the codes or from a damaged preferences file, and it would otherwise reach PayHelper.

The ordering inside show() matters. prefs has to be assigned before bindViews runs, because bindViews now reads from it. I set it right after PopupDialog is created and before the layout is inflated. savePayType uses prefs from the pay click. That click can only come from a view bound in show(), so prefs is always set by then and no null guard is needed. The early return in show() while the dialog is showing is untouched. A second call during display still leaves the current selection and coin count alone.

Two examples. The first time a user ever opens the dialog, nothing is stored. Before and after, payType is 116, Alipay is highlighted, and pressing pay calls payByPrice(116, coinCount). Now the user taps WeChat and pays: 131 is stored and payByPrice(131, coinCount) is called, the same as today. On the next show, with say 50 coins, the present lines reset payType to 116, and pressing pay at once calls payByPrice(116, 50). With the new lines, bindViews reads 131, highlights the WeChat view, and the same press calls payByPrice(131, 50).

Callers notice nothing in their signatures. show(Activity, int) keeps its parameters and early-return behaviour, and getInstance is unchanged. The visible difference is the preselected type, which is the point of the task. I mend the comment in bindViews to say the dialog starts with the type last paid with, or Alipay if none was saved. I also extend the comment at the pay case to say the type is remembered there.

A test should pin down several things. A fresh install opens with Alipay and pays with 116. Paying with WeChat makes the next show open with the WeChat view highlighted and pay with 131. Tapping WeChat and closing with the back view without paying leaves the next show on Alipay. A stored value of, for example, 0 makes the dialog fall back to Alipay.

@@ -7,6 +7,8 @@
 package com.alsania.utils.pay;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,12 @@
      */
     private static int WECHAT_TYPE = 131;
     private static int ALIPAY_TYPE = 116 ;
+    /**
+     * Remembers the last type the user paid with, so the next show() preselects it.
+     */
+    private static final String PREFS_NAME = "recharge_dialog";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    private SharedPreferences prefs;
     private int coinCount;
     private PopupDialog dialog;
     private View wxView;
@@ -55,8 +63,37 @@
         view.findViewById(R.id.dialog_direct_recharge_pay).setOnClickListener(this);
         aliView.setOnClickListener(this);
         wxView.setOnClickListener(this);
-        // Each show starts with Alipay selected, whatever the previous choice was.
-        payType = ALIPAY_TYPE;
+        // Each show starts with the type last paid with, or Alipay if none was saved yet.
+        selectPayType(readSavedPayType());
+    }
+
+    /**
+     * Makes type the current selection and repaints both type views to match.
+     */
+    private void selectPayType(int type){
+        payType = type;
+        if(type == WECHAT_TYPE){
+            wxView.setBackgroundResource(R.drawable.dialog_direct_recharge_type_selected);
+            aliView.setBackgroundResource(R.drawable.dialog_direct_recharge_type_unselected);
+        }else{
+            aliView.setBackgroundResource(R.drawable.dialog_direct_recharge_type_selected);
+            wxView.setBackgroundResource(R.drawable.dialog_direct_recharge_type_unselected);
+        }
+    }
+
+    /**
+     * Returns the saved type, falling back to Alipay when nothing or an unknown code is stored.
+     */
+    private int readSavedPayType(){
+        int saved = prefs.getInt(KEY_LAST_PAY_TYPE, ALIPAY_TYPE);
+        if(saved != WECHAT_TYPE && saved != ALIPAY_TYPE){
+            return ALIPAY_TYPE;
+        }
+        return saved;
+    }
+
+    private void savePayType(){
+        prefs.edit().putInt(KEY_LAST_PAY_TYPE, payType).apply();
     }
 
     public void show(Activity activity,int num){
@@ -68,6 +105,7 @@
         coinCount = num;
         payHelper = new PayHelper(activity);
         dialog = new PopupDialog();
+        prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         View view = View.inflate(activity, R.layout.dialog_direct_recharge_layout,null);
         bindViews(view);
         // A fixed dialog size of 290 by 256 dp, converted to pixels.
@@ -87,20 +125,18 @@
             case R.id.dialog_direct_recharge_ali:
                 // The backgrounds are repainted only when the selection actually changes.
                 if(payType != ALIPAY_TYPE){
-                    payType = ALIPAY_TYPE;
-                    aliView.setBackgroundResource(R.drawable.dialog_direct_recharge_type_selected);
-                    wxView.setBackgroundResource(R.drawable.dialog_direct_recharge_type_unselected);
+                    selectPayType(ALIPAY_TYPE);
                 }
                 break;
             case R.id.dialog_direct_recharge_wx:
                 if(payType != WECHAT_TYPE){
-                    payType = WECHAT_TYPE;
-                    wxView.setBackgroundResource(R.drawable.dialog_direct_recharge_type_selected);
-                    aliView.setBackgroundResource(R.drawable.dialog_direct_recharge_type_unselected);
+                    selectPayType(WECHAT_TYPE);
                 }
                 break;
             case R.id.dialog_direct_recharge_pay:
-                // Uses payHelper and coinCount from the most recent show().
+                // Uses payHelper and coinCount from the most recent show(), and remembers the type
+                // so the next show() preselects it.
+                savePayType();
                 payHelper.payByPrice(payType,coinCount);
                 break;
         }
